A category already holds its child categories and its home/menu flags, but offers nothing for working with that tree. To find a category by id or slug anywhere below a top-level category, to list a whole subtree, to read the children in display order, or to ask whether a category is top level or shown on home or menu, callers must walk `getChildren()` by hand and read the raw ints. That code gets repeated and handles nulls unevenly.

The model should answer these questions itself. It must not change the order or contents of the stored children list, and it must not change the parcel or database layout.

Category is the app's node type for the news category tree. copyFrom fills it from a TempCategory and recurses into the children. Each child gets a fresh Category and is given the parent's id through setParentId. The list is then stored in mChildren, and getChildren hands that list back as it is, which may be null. The Parcel constructor and writeToParcel also carry the children, so a category passed between screens keeps its whole subtree. The data is clearly a tree, but the class treats mChildren as an opaque field.

The gap shows up as soon as a screen needs something from the tree. Say a caller has the id of a category opened from an article and wants its Category object. The caller has to loop over the top-level categories, then their children, and so on, each time checking mChildren for null. Listing every category for a picker means writing the same recursion again. Showing the children in the order the server intended means copying the list and sorting it by getOrder, and doing that copy first so the stored list is not reordered. The flags are plain ints too, so every caller must decide on its own what value means "shown". Each of these belongs to the category itself.

I want the class to offer a few read-only helpers. One finds a category by id and one finds it by slug, each searching this category and all its descendants. One lists every descendant. One returns the children sorted by display order. One says whether the category is top level, and two give the home and menu flags as booleans. There is also a shared comparator by display order, which callers can use on their own top-level lists. None of these changes the state of the object. That is the point: a category that has been parceled or copied must behave exactly as before for every existing caller.

For the id lookup I follow equals, which compares ids with equalsIgnoreCase. If equals says two categories are the same, a lookup by one's id should find the other. The search is depth first: it checks this category, then each child in stored order, recursing before moving on to the next sibling. So when ids repeat, the first match in pre-order wins, which is easy to predict. A null id returns null at once. That is also what equals would imply, since a category with a null id equals nothing. A null entry inside mChildren is skipped and does not cause a NullPointerException. setChildren accepts any list, so such entries cannot be ruled out.

Slugs are compared ignoring case as well. copyFrom fills them from TempCategory.name, and the database stores them in their own column, so a slug taken from a link may differ only in case from the stored one. The slug search is depth first like the id search and treats nulls the same way.

For the flattened listing I return a new list with the descendants in pre-order: each child comes right before its own children. The category the method is called on is left out. A caller that wants it can add it, and leaving it out means a leaf gives an empty list, never null. I build the result by passing one accumulator down a private recursive helper rather than joining intermediate lists, so each node is visited once and nothing is copied more than once.

Take a category with id "5" whose children are "7" (order 3) and "9" (order 1), where "9" has one child "12". Today getChildren returns [7, 9] in stored order. Reaching "12" takes two levels of hand-written looping. After the change, findById("12") returns the grandchild directly. findById("12") on "7" returns null, because "12" is not below it. getDescendants returns [7, 9, 12], and getSortedChildren returns [9, 7]. getChildren still returns the original list, in stored order [7, 9], because the sort works on a copy.

The sorted view is the one spot where modifying the stored list in place is tempting, and where I choose not to. Sorting mChildren directly would reorder what getChildren returns, so any caller relying on server order would see different results. It would also change the order in which writeToParcel writes the children. So the method copies the non-null children into a new ArrayList and sorts that with Collections.sort. That sort is stable, so children with equal order keep their stored relative order, which matters because many categories probably share a default order of 0. The comparator compares the ints directly rather than subtracting them, so extreme order values cannot overflow. I do not use Integer.compare, to avoid depending on a newer platform API than the file already uses.

For the top-level check I build on getParentId rather than reading mParentId. getParentId already maps a null or empty parent id to "0". A category whose parent id is literally "0", as CategoryDB probably stores it after writing getParentId, should count as top level too. Checking "0".equals(getParentId()) covers both cases in one place. A category with no parent id gives true, and one whose parent id was set to "5" by copyFrom gives false.

For the flags I treat any non-zero value as shown. The fields are ints that CategoryDB reads and writes as ints, and the values stored are probably 0 and 1. Treating any non-zero value as shown accepts both that and any other truthy encoding without guessing a particular number. The existing int getters and setters stay as they are, since CategoryDB uses them for its columns. One consequence to document: copyFrom does not set these flags, so a tree built from TempCategory reports false for both until something sets them. The helpers report the fields and do not invent values.

Other things I leave alone on purpose. The parcel layout, the constructor order and writeToParcel stay as they are, because a change there would garble objects in transit. equals stays as it is, and getChildren still returns the live list so that existing callers see no difference. Event extends Category. It inherits the new methods, and since they work only on Category fields they keep working for it; the recursion goes through child objects that are statically typed as Category, which keeps the private helper reachable. I also add no guard against cycles. A cycle could only come from a caller building one by hand with setChildren, since copyFrom and the parcel constructor always create fresh objects. I also update the class comment so it mentions the tree helpers.

Tests should pin down the following. Lookups find the node itself, a direct child and a grandchild. They return null for a missing id, a null id and a leaf. They ignore case for both id and slug. getDescendants gives pre-order on the example above and an empty list for a leaf, and it skips null entries. getSortedChildren orders by getOrder, keeps ties in stored order, and leaves getChildren unchanged. isRoot is true for null, empty and "0" parent ids and false otherwise. The boolean flags follow the ints. A parcel round trip of a category with children should still give the same children, unchanged.

@@ -3,7 +3,9 @@
  * to the support Category. copyFrom fills it from a TempCategory and recurses into the children.
  * The Parcel constructor reads the added fields after the superclass data, in the order
  * writeToParcel writes them. Two categories are equal when their ids match ignoring case, and
- * getParentId reports "0" when no parent id is set.
+ * getParentId reports "0" when no parent id is set. Read-only tree helpers look up categories by
+ * id or slug through the descendants, flatten the subtree and give the children in display order
+ * without touching the stored children list.
  */
 package vn.norvavan.app.news.item.category;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.norvavan.app.news.item.temp.TempCategory;
@@ -51,6 +55,18 @@
         @Override
         public Category[] newArray(int size) {
             return new Category[size];
+        }
+    };
+
+    /**
+     * Orders categories by display order, lowest first; equal orders compare as equal.
+     */
+    public static final Comparator<Category> ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int left = lhs.getOrder();
+            int right = rhs.getOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     };
 
@@ -83,6 +99,31 @@
         }
     }
 
+    /**
+     * Looks for the category with the given id in this category and its descendants, depth first,
+     * children in stored order. Ids are compared ignoring case, as in equals. Returns null when
+     * the id is null or nothing matches.
+     */
+    public Category findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equalsIgnoreCase(getId())) {
+            return this;
+        }
+        if (mChildren != null) {
+            for (Category child : mChildren) {
+                if (child != null) {
+                    Category found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +133,32 @@
         return mChildren;
     }
 
+    public boolean hasChildren() {
+        return mChildren != null && !mChildren.isEmpty();
+    }
+
+    /**
+     * Returns every descendant in depth-first pre-order, each child right before its own children.
+     * This category itself is not included. Never null; null entries in the children are skipped.
+     */
+    public List<Category> getDescendants() {
+        List<Category> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<Category> result) {
+        if (mChildren == null) {
+            return;
+        }
+        for (Category child : mChildren) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
+
     public void setChildren(List<Category> children) {
         this.mChildren = children;
     }
@@ -102,6 +169,23 @@
 
     public void setOrder(int order) {
         this.mOrder = order;
+    }
+
+    /**
+     * Returns a new list of the non-null children sorted by display order; ties keep their stored
+     * order. The list returned by getChildren is left as it is. Never null.
+     */
+    public List<Category> getSortedChildren() {
+        List<Category> sorted = new ArrayList<>();
+        if (mChildren != null) {
+            for (Category child : mChildren) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
@@ -109,6 +193,14 @@
         // A null or empty mParentId means top level and maps to "0"; otherwise the superclass
         // value is returned.
         return TextUtils.isEmpty(mParentId) ? "0" : super.getParentId();
+    }
+
+    /**
+     * A category is top level when getParentId reports "0", whether the parent id is unset or
+     * stored as "0".
+     */
+    public boolean isRoot() {
+        return "0".equals(getParentId());
     }
 
     @Override
@@ -137,6 +229,30 @@
         this.mSlug = slug;
     }
 
+    /**
+     * Looks for the category with the given slug in this category and its descendants, depth
+     * first, ignoring case. Returns null when the slug is null or nothing matches.
+     */
+    public Category findBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        if (slug.equalsIgnoreCase(mSlug)) {
+            return this;
+        }
+        if (mChildren != null) {
+            for (Category child : mChildren) {
+                if (child != null) {
+                    Category found = child.findBySlug(slug);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void setShowOnHome(int showOnHome) {
         this.mShowOnHome = showOnHome;
     }
@@ -152,4 +268,20 @@
     public int getShowOnMenu() {
         return mShowOnMenu;
     }
+
+    /**
+     * Any non-zero home flag counts as shown. copyFrom does not set the flag, so it stays false
+     * until setShowOnHome is called.
+     */
+    public boolean isShownOnHome() {
+        return mShowOnHome != 0;
+    }
+
+    /**
+     * Any non-zero menu flag counts as shown. copyFrom does not set the flag, so it stays false
+     * until setShowOnMenu is called.
+     */
+    public boolean isShownOnMenu() {
+        return mShowOnMenu != 0;
+    }
 }
